In the moment comment list, a reply's header runs the commenter's name, the reply word and the name of the person being answered together in one uniform style. It is hard to see where one name ends and the next begins, especially when a name contains spaces or ordinary words. Make the reply word visibly quieter than the two names, keeping the wording unchanged.

When the comment being answered is found in the list, the row's header is built by plain concatenation: the commenter's name, the string from R.string.reply, and mFromName. The result is a single String, so userNameView draws every character in the same colour and weight. Nothing tells the reader which part is a name and which part is the connecting word, and the only separation is whatever spacing the resource happens to contain.

I want to keep the characters exactly as they are and mark only the middle part. A SpannableString with a ForegroundColorSpan over the reply word does that. Making the names bold is the obvious alternative, but it does nothing if the layout already uses a bold face, and it could set reply headers apart from headers that hold a single name. Dimming the connector leaves both names in the view's normal colour. I derive the dimmed colour from getCurrentTextColor at three fifths of its alpha, so no new colour resource is needed and the result follows whatever text colour the view has.

Suppose the reply string is " to ", Bob answers Ann, and the text colour is 0xFF333333. Today the view receives the plain text "Bob to Ann", all in 0xFF333333. Afterwards it receives the same ten characters, with positions 3 up to but not including 7 in 0x99333333, since 255 * 3 / 5 is 153. The range has to come from the length of the first name, not from searching for the word: if somebody called "Ann to Bob" answers Cid, a search would stop at position 3, inside the name, whereas the length gives 10 to 14, which is the real connector.

A missing name needs some care. Java concatenation turns a null name into the text "null" today, and I don't want a styling change to turn that into a crash. Building the label by the same concatenation and measuring the first part through String.valueOf keeps both the text and the offsets right. The case where the answered comment is absent from the list isn't affected, because this line is reached only on a match; as the comment there says, the view then shows the commenter's own name. Recycled rows are safe as well, since setText replaces the styled text along with its content.

The three activities that create this adapter pass a context and the comment list, and they get the new look with no change on their side. CustomerTextView probably passes a CharSequence straight through to TextView, but it's worth checking that it doesn't override setText in a way that flattens spans. A test should pin down that the header text equals the old concatenation, that exactly one colour span covers the reply word, that a name containing that word doesn't shift the range, and that a null name still binds.

@@ -8,7 +8,11 @@
 package com.zenvetia.diibear.module.moments.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,7 +77,8 @@
                     mFromName = item.getByName();
                     // The reply text is set only when the parent comment is in this list; if it is
                     // not found the user name view shows the commenter's own name.
-                    holder.userNameView.setText(comment.getByName() +context.getString(R.string.reply) + mFromName);
+                    holder.userNameView.setText(buildReplyLabel(comment.getByName(), mFromName,
+                            holder.userNameView.getCurrentTextColor()));
                     break;
                 }
             }
@@ -89,6 +94,25 @@
         String time = "zh".equals(language)? comment.getHumanizeZh(): comment.getHumanizeEn();
         holder.timeView.setText(time);
         holder.contentView.setText(comment.getcText());
+    }
+
+    /**
+     * Joins the two names with the reply string and draws that string in a fainter shade of the
+     * given text colour, so the names stand out from it.
+     */
+    private CharSequence buildReplyLabel(String byName, String fromName, int textColor) {
+        String reply = context.getString(R.string.reply);
+        SpannableString label = new SpannableString(byName + reply + fromName);
+
+        // Measured from the name rather than searched for, because a name may itself contain the
+        // reply string. A null name is joined as "null", and valueOf gives the same length.
+        int start = String.valueOf(byName).length();
+        int end = start + reply.length();
+        int replyColor = Color.argb(Color.alpha(textColor) * 3 / 5,
+                Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+        label.setSpan(new ForegroundColorSpan(replyColor), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     @Override
